The question bean carries listen and praise counters, but it only offers raw getters and setters for them. When a user likes an answer, takes the like back, or plays an answer, every screen has to read the count, do the arithmetic itself and store it again. Nothing stops a withdrawn like from driving the praise count below zero, or a full counter from wrapping to a negative number. We want the bean to change these counters by one itself and keep them within sensible bounds, so the "听过" and like counts shown in the list never show nonsense.

Right now GQuestion is a plain bean. listenNum and praiseCount are primitive ints that start at 0, and setListenNum and setPraiseCount store whatever they are given. The field comment states this openly: the counters are not bounded or checked for negatives. For values the server sends, that is fine. The list adapter shows these numbers directly, as "听过 " plus getListenNum() and getPraiseCount() plus an empty string. The gap shows when the app changes a counter locally, for example after a tap on the like button or after an answer finishes playing. The only tool for that today is a read-modify-write through the getter and setter, and any bounds logic has to be written again at every call site.

The weakness is concrete. Take a caller that undoes a like with setPraiseCount(getPraiseCount() - 1) when the count is already 0, perhaps because the list was refreshed in between. The stored value becomes -1, and the like count shows "-1". Going the other way, if praiseCount holds Integer.MAX_VALUE, setPraiseCount(getPraiseCount() + 1) wraps to -2147483648, and that is what the cell shows. The second case is rare, but it costs nothing to rule out. The underflow case is the realistic one.

I want the bean to own the one-step changes. I will add incrementPraiseCount and decrementPraiseCount next to the praise accessors, and incrementListenNum next to the listen accessors. Each returns the new value, so a caller can update the cell text straight from the result without a second getter call. There is no decrement for listens, because a play cannot be taken back, and I do not want to add an operation nobody needs.

I am deliberately leaving the setters alone. I could make setPraiseCount and setListenNum clamp at 0, but the setters are how deserialised or server-provided values get in. The header comment promises that every accessor stores or returns its field unchanged, and callers may rely on that. Clamping there would silently change what getters return for data the app did not produce. Keeping the bounds in the new helpers leaves every existing line in the adapter compiling and getting exactly what it gets today.

For the bounds themselves, the increments check against Integer.MAX_VALUE before adding, so a full counter stays put instead of wrapping. decrementPraiseCount subtracts only when the count is above 0. If the count is 0 or was set negative through the setter, it ends at 0. Normalising a negative value to 0 on decrement matches the intent of a withdrawn like: whatever was there, the result should not be negative. An increment on a negative value just moves it up by one. I keep that because the helpers should not second-guess a value the setter accepted unless they would otherwise make things worse.

Two comments become inaccurate and need mending. The header says every accessor stores or returns its field unchanged with no checks. That stays true for the accessors, but it now needs a sentence naming the counter helpers as the one place where bounds apply. The field comment saying the counters are not bounded has to say more precisely that the setters store any value and the helpers keep the counter between 0 and Integer.MAX_VALUE.

Some examples with values. With praiseCount at 4, incrementPraiseCount returns 5 and the field holds 5. decrementPraiseCount then returns 4. With praiseCount at 0, decrementPraiseCount returns 0, where the hand-written version gives -1. After setPraiseCount(-3), decrementPraiseCount returns 0. With listenNum at Integer.MAX_VALUE, incrementListenNum returns 2147483647 instead of -2147483648. questionType, freeTiem and the string fields are untouched.

A test should pin down several things. Increments from 0 give 1, and each helper's return value equals the getter afterwards. decrementPraiseCount at 0 and at a negative value both yield 0. Both increments are stable at Integer.MAX_VALUE. Plain setters still store negative and maximum values unchanged, which guards the promise the header comment keeps making.

@@ -1,7 +1,9 @@
 /*
  * Holds one asked question together with its answer and counters as a mutable bean. Every accessor
- * stores or returns its field unchanged, with no checks or conversions. It keeps the same set of
- * fields as MasterQuestion, except that its free-time field is named freeTiem.
+ * stores or returns its field unchanged, with no checks or conversions. The counter helpers are the
+ * one exception: they step listenNum and praiseCount by one and keep them between 0 and
+ * Integer.MAX_VALUE. It keeps the same set of fields as MasterQuestion, except that its free-time
+ * field is named freeTiem.
  */
 package com.stock.talk.Model.gquestion;
 
@@ -19,8 +21,9 @@
     private String answerTime;
     private String answerDate;
     /**
-     * listenNum and praiseCount are primitive int counters that start at 0 and are not bounded or
-     * checked for negatives.
+     * listenNum and praiseCount are primitive int counters that start at 0. Their setters store any
+     * value, including negatives, unchanged. The increment and decrement helpers below move a counter
+     * by one, never push it past Integer.MAX_VALUE, and never take it below 0.
      */
     private int listenNum;
     private int praiseCount;
@@ -37,6 +40,34 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Adds one praise, for when the current user likes this answer. The count stays at
+     * Integer.MAX_VALUE once it gets there instead of wrapping to a negative number.
+     *
+     * @return the praise count after the change
+     */
+    public int incrementPraiseCount() {
+        if (praiseCount < Integer.MAX_VALUE) {
+            praiseCount++;
+        }
+        return praiseCount;
+    }
+
+    /**
+     * Takes back one praise, for when the current user withdraws a like. The count never goes
+     * below 0; a count that is already 0 or was set negative ends at 0.
+     *
+     * @return the praise count after the change
+     */
+    public int decrementPraiseCount() {
+        if (praiseCount > 0) {
+            praiseCount--;
+        } else {
+            praiseCount = 0;
+        }
+        return praiseCount;
     }
 
     public int getQuestionType() {
@@ -126,4 +157,17 @@
     public void setListenNum(int listenNum) {
         this.listenNum = listenNum;
     }
+
+    /**
+     * Adds one listen, for when the answer has been played. The count stays at Integer.MAX_VALUE
+     * once it gets there instead of wrapping to a negative number.
+     *
+     * @return the listen count after the change
+     */
+    public int incrementListenNum() {
+        if (listenNum < Integer.MAX_VALUE) {
+            listenNum++;
+        }
+        return listenNum;
+    }
 }
